The shader scripts are loaded from assets one file at a time, and each file has to hold its whole program. Code shared by several shaders, such as precision lines or common helper functions, has to be copied into every script that needs it. GLSL ES has no include directive, so a script that tries to share code this way fails to compile. I would like a script to be able to contain a line `#include "name"` that is replaced by the text of that asset when the script is loaded. A missing or cyclic include should make the load fail in the same way a missing file does today.

At present, loadFromAssetsFile opens the named asset and copies it byte by byte into memory. It decodes the bytes as UTF-8, turns "\r\n" into "\n", stores the text in shaderMap under the file name and returns it. The text goes to createProgram exactly as written. The loader has no way to compose a script from smaller pieces. A shader author who wants common code in one place cannot do it: the GLSL ES 2.0 compiler does not know `#include`. So loadShader logs "Could not compile shader" and returns 0, and createProgram returns 0.

The natural place for the feature is the loader itself. It already reads assets by name and caches them by name, so an included file can be fetched through the same loadFromAssetsFile call. It then shares the same cache. An include used by several scripts is read from assets once and is already expanded when it is stored. Expanding at compile time in createProgram would be the other choice, but createProgram only sees source strings and has no Resources to read more assets with. The callers also load the vertex and fragment text before they call it, so the loader is the single point every script passes through.

For matching I use a multiline regular expression. It only accepts a whole line made of optional spaces or tabs, `#include`, and a quoted name. I use [ \t] instead of \s on purpose, because in MULTILINE mode \s could run across a newline and swallow the next line. The replacement text goes through Matcher.quoteReplacement, so a `$` or backslash in an included script is copied literally and not read as a group reference. A script with no include line returns its source unchanged after the first failed find. The existing scripts such as common_texture_vertex.sh probably contain no such line, so they load exactly as they do now, and every current caller gets the same string as today.

Failures reuse the existing path. The expansion helper throws IOException when an include cannot be loaded or forms a cycle. That exception is caught by the catch (Exception e) that already wraps the read. To keep the result null in that case, the decoded text now goes into a local `source` and is only assigned to `result` after expansion succeeds. The existing put then caches null, and the existing cache check treats a null entry as a miss. So a later load tries again, the same as after a failed read today. I update the trailing comment to say that a failed include also stores and returns null.

Cycle detection uses a static set of the scripts whose includes are being expanded at that moment. A script adds itself before it loads its includes and removes itself in a finally block. Before recursing, each include name is checked against the set. When a includes b and b includes a, b's expansion sees a in the set and throws. b's own load then stores null, and a throws "Could not load #include b in a". A diamond, where two includes each pull in the same third file, is not a cycle: the chain is unwound between them, and the shared file simply comes from the cache the second time. The set is static and unsynchronized, which matches the existing static shaderMap. Loading probably happens on the GL thread that creates the programs.

Take a script "snake.sh" holding "#include \"common.sh\"\nvoid main(){}". Under the present lines that text reaches glShaderSource unchanged, the compile fails, and createProgram returns 0. Under the new lines, with common.sh holding "precision mediump float;\n", loadFromAssetsFile returns "precision mediump float;\n\nvoid main(){}". The extra blank line comes from the newline after the directive, which is harmless. If common.sh does not exist, its own read prints the stack trace and caches null. Then snake.sh's load fails too and returns null, as if the file itself were missing.

One edge remains. A matching line inside a block comment is still expanded, because the matcher does not track comments. Includes are looked up by the exact quoted asset path, not relative to the including file, which matches how callers pass names today. The header comment of the class gets a sentence about the new behaviour.

A test should cover several cases. A script without includes must come back byte for byte as before. A single include should be spliced in place of its line. A nested include should be expanded through the cache. A self-include and a two-file cycle should both return null. A missing include should return null and leave a null entry that a later load retries. An included text containing "$1" should be copied literally.

@@ -2,7 +2,9 @@
  * Builds GLES 2.0 shader programs and loads their source text from assets. createProgram compiles
  * a vertex shader and a fragment shader through loadShader, then links them. On any failure it
  * deletes what it made and returns 0. loadFromAssetsFile caches each file's text by name, so
- * repeated loads skip the asset read. The GL calls here need a current GL context on the calling
+ * repeated loads skip the asset read. A line of the form #include "name" in a script is replaced
+ * by the text of that asset, and a missing or cyclic include makes the load fail. The GL calls
+ * here need a current GL context on the calling
  * thread. checkGlError throws if a GL error is already pending before a step.
  */
 package com.ixsavex.game.snake.module.game.util;
@@ -13,8 +15,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 着色器辅助类
@@ -154,15 +160,62 @@
             byte[] buff = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
             in.close();
-            result = new String(buff, "UTF-8");
+            String source = new String(buff, "UTF-8");
             // Turns Windows line endings into \n.
-            result = result.replaceAll("\\r\\n", "\n");
+            source = source.replaceAll("\\r\\n", "\n");
+            // Replaces each #include line with the named asset's text; a failure leaves result null.
+            result = resolveIncludes(fileName, source, r);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed read stores and returns null.
+        // A failed read or include stores and returns null.
         shaderMap.put(fileName, result);
         return result;
     }
 
+    /**
+     * 正在展开 #include 的脚本名, 用来发现循环包含
+     */
+    private static HashSet<String> includeChain = new HashSet<>();
+
+    /**
+     * 整行的 #include "文件名" 指令
+     */
+    private static final Pattern INCLUDE_PATTERN =
+            Pattern.compile("^[ \\t]*#include[ \\t]+\"([^\"]+)\"[ \\t]*$", Pattern.MULTILINE);
+
+    /**
+     * 辅助方法，把脚本中的 #include "文件名" 行替换为该文件的内容
+     * @param fileName  当前脚本名
+     * @param source    当前脚本内容
+     * @param r         Resources
+     * @return 展开后的脚本内容
+     * @throws IOException 被包含的文件读取失败或出现循环包含
+     */
+    private static String resolveIncludes(String fileName, String source, Resources r) throws IOException {
+        Matcher matcher = INCLUDE_PATTERN.matcher(source);
+        if (!matcher.find()) {
+            return source;
+        }
+        StringBuffer sb = new StringBuffer();
+        includeChain.add(fileName);
+        try {
+            do {
+                String includeName = matcher.group(1);
+                if (includeChain.contains(includeName)) {
+                    throw new IOException("Cyclic #include of " + includeName + " in " + fileName);
+                }
+                String included = loadFromAssetsFile(includeName, r);
+                if (included == null) {
+                    throw new IOException("Could not load #include " + includeName + " in " + fileName);
+                }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(included));
+            } while (matcher.find());
+        } finally {
+            includeChain.remove(fileName);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 }
